The address popup shows a radio group of addresses, but choosing one has no effect. The checked-change handler is empty, a caller has no way to put its own addresses into the group or to learn which one the user picked, and the pay button can be pressed while no address is selected. The popup should take a list of addresses from the caller and show one radio choice per entry. It should report the chosen address's text and position and allow a choice to be preset. Pay should be clickable only while an address is selected.

Today the constructor wires the exit image and the pay button to the caller's click listener and installs an OnCheckedChangeListener on RgAddress whose onCheckedChanged body is empty. Whatever the user checks is simply lost. The caller gets a click on Bt_go_pay with no way of asking the popup what was chosen, and nothing stops that click from arriving before any address is checked. The group's contents are also fixed by the layout, while in practice the addresses belong to the user and come from the caller.

So the popup needs three things. It needs a way to fill the group from data, a record of the current choice that the caller can query, and a pay button whose enabled state follows that choice. These belong together. Filling the group without tracking the choice is useless, and tracking a choice the caller cannot supply content for is half a feature.

I keep the state in two fields, mSelectedAddress and mSelectedIndex. They are null and -1 while nothing is checked. All updates go through one private method, updateSelection(group, checkedId), which the existing listener now calls. It looks up the view for checkedId inside the group and only treats it as a selection if it is a RadioButton that is actually checked. In that case it stores the button's text and its index among the group's children. Otherwise it resets both fields. After that it sets btGoPay enabled exactly when mSelectedIndex is not -1. Deriving the enabled state from the same place that records the choice means the two can never drift apart.

I also call updateSelection once at the end of the listener setup, with RgAddress.getCheckedRadioButtonId(). The layout might already mark a button as checked. In that case the fields and the button start in agreement with it rather than being wrong until the first user touch. If nothing is checked, the id is -1 and pay starts disabled. That is a deliberate change callers will notice: a pay click no longer arrives before an address is picked.

For content, setAddresses(List<String>) clears the check first, then removes all children and adds one RadioButton per entry, in list order. The RadioButtons are created with the group's own context. I clear the check before removing views because, as far as I know, RadioGroup probably keeps its remembered checked id when children are simply removed. That would leave a stale id behind. clearCheck goes through the group's normal path and fires our listener with -1, so the fields reset and pay is disabled without any extra bookkeeping.

Each generated button needs an id, because RadioGroup tracks the checked child by id. I give them i + 1. These only need to be unique within the group, which is emptied first. The resource ids used elsewhere in the content view, such as Rl_title, live in a very different range. I prefer this over a platform id generator because it does not depend on the minimum API level, which I would still have to check. The buttons get MATCH_PARENT by WRAP_CONTENT layout params so each row spans the group like a list entry.

Callers also need to read and preset the choice. getSelectedAddress returns the stored text and getSelectedIndex the stored position. setSelectedIndex(index) checks the child at that index. For an index outside 0 to getChildCount() - 1 it clears the check instead. Clearing rather than throwing keeps "preselect the default address if there is one" a one-line call even when the list is empty. Both paths go through RadioGroup.check or clearCheck, so the listener keeps the fields and the pay button consistent. There is no second code path to maintain.

An example: setAddresses with "Home" and "Office" creates buttons with ids 1 and 2, nothing checked, and pay disabled. When the user taps "Office", the group reports checkedId 2 and updateSelection finds the checked button. getSelectedAddress then gives "Office", getSelectedIndex gives 1, and pay is enabled. Under the present lines the same tap runs the empty onCheckedChanged, nothing is recorded, and pay was enabled all along. A second example: setSelectedIndex(5) on that two-entry group clears the check, leaving null, -1 and a disabled pay button.

Other parts stay as they are. The exit and pay clicks still go to itemsOnClick and are told apart by view id. Window size, focus, animation and the translucent background are untouched. The touch listener still dismisses on a release below the top of Rl_title. Taps on the radio buttons are consumed by the buttons themselves and should not reach that listener. The price parameter is outside this feature and I leave it alone. I update the file's header comment and the constructor's doc comment, because both describe the popup without the new selection behaviour.

Edge cases worth noting: an empty list leaves an empty group and a disabled pay button. Calling setAddresses again while something is checked resets the choice rather than carrying an old index over to different content. A null list fails on size(), which matches how the rest of the file treats its inputs.

A test should pin down several things. Pay is disabled after construction with an unchecked layout. Checking a button updates both getters and enables pay. setAddresses after a selection resets to null, -1 and disabled. setSelectedIndex with an in-range value selects the matching text. An out-of-range value clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup from the popup_select_address layout, holding an exit image, a pay button
  * and a radio group of addresses, and sends exit and pay clicks to a listener supplied by the
- * caller. The window fills the parent's width, takes focus, uses the shared popup animation and a
+ * caller. The addresses can be supplied by the caller; the checked one is tracked and can be read
+ * or preset, and the pay button is only enabled while an address is checked.
+ * The window fills the parent's width, takes focus, uses the shared popup animation and a
  * translucent background. It dismisses itself when a touch is released below the top of the title
  * row.
  */
@@ -16,9 +18,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norleria.userapp.R;
+
+import java.util.List;
 
 /**
  * 实现一个PopupWindow 类，这个类封装了一个通用PopupWindow。
@@ -29,10 +34,13 @@
     private ImageView ivExit;
     private Button btGoPay;
     private RadioGroup RgAddress;
+    // Text and position of the checked address button, or null and -1 while none is checked.
+    private String mSelectedAddress;
+    private int mSelectedIndex = -1;
 
     /**
      * Clicks on the exit image and the pay button both go to itemsOnClick, so that listener must
-     * tell them apart by view id.
+     * tell them apart by view id. The pay button stays disabled until an address is checked.
      */
     public PopupSelectAddressWindow(Context context, View.OnClickListener itemsOnClick, String price) {
         super(context);
@@ -51,9 +59,11 @@
         RgAddress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                updateSelection(group, checkedId);
             }
         });
+        // Start in agreement with whatever the layout has checked, if anything.
+        updateSelection(RgAddress, RgAddress.getCheckedRadioButtonId());
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -96,4 +106,53 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Replaces the buttons in the address group with one radio button per entry, in list order.
+     * Any earlier choice is cleared, so the pay button stays disabled until the user picks again.
+     */
+    public void setAddresses(List<String> addresses) {
+        // Clear first so the group does not keep the id of a button that is about to be removed.
+        RgAddress.clearCheck();
+        RgAddress.removeAllViews();
+        Context context = RgAddress.getContext();
+        for (int i = 0; i < addresses.size(); i++) {
+            RadioButton button = new RadioButton(context);
+            button.setId(i + 1);
+            button.setText(addresses.get(i));
+            RgAddress.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Checks the address at the given position; a position outside the group clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= RgAddress.getChildCount()) {
+            RgAddress.clearCheck();
+            return;
+        }
+        RgAddress.check(RgAddress.getChildAt(index).getId());
+    }
+
+    public String getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void updateSelection(RadioGroup group, int checkedId) {
+        View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+        if (checked instanceof RadioButton && ((RadioButton) checked).isChecked()) {
+            mSelectedAddress = ((RadioButton) checked).getText().toString();
+            mSelectedIndex = group.indexOfChild(checked);
+        } else {
+            mSelectedAddress = null;
+            mSelectedIndex = -1;
+        }
+        btGoPay.setEnabled(mSelectedIndex != -1);
+    }
+
 }
